When a reader drags the floating audio player up or down the screen, that placement is lost as soon as the window goes away. The next time it appears it is back at the default spot halfway up the right edge, possibly over the text it was moved off. The player should come back at the height the user last dragged it to, for as long as the app process lives. If the screen is a different size by then, the window must still land inside the area dragging allows. A player nobody has dragged keeps today's starting position.

The starting height comes from createLayoutParam, which always sets windowParams.y to half of the screen height less the status bar, minus half the view's height. Nothing in that expression knows about an earlier drag. The touch handler writes the dragged height only into windowParams.y, and createLayoutParam returns a new LayoutParams object, so the dragged value goes with the old one. The comment in dismiss() even states the result: a later show() puts the window back at the default position.

That is awkward for a reading aid. Someone who moves the player has usually done so because it covers something, and they have to repeat the move each time the window returns. The missing piece is small: one remembered number, written while dragging and read when the layout parameters are built. I keep it in a plain int field beside isDragged, with -1 meaning that no drag has happened yet. Heights within the allowed area are positive offsets from the bottom edge on any ordinary screen, so a negative marker does not collide with a real one.

Reusing the old windowParams object is the obvious alternative, since it already holds the last y. I prefer not to, because createLayoutParam measures the view and reads the screen for the activity it is given, and a stale object would bypass that. It would also blur the difference between a height the user chose and one that was merely the default. With a separate field, a player that has never been dragged still follows the existing formula exactly, including on a screen of another size. Writing the height to preferences would be a larger promise than is needed here; remembering it for the life of the process is enough.

The saved height cannot be trusted blindly, because the window may reappear after a rotation or on an activity with a different usable height. The touch handler already works out the permitted area: 80 dp plus the status bar from the top, and 50 dp from the bottom. I move that calculation into createDragBounds, so that dragging and restoring share one definition and cannot drift apart. The handler gets the same four values as before, only with the activity passed in as a parameter.

Restoring then needs those bounds in terms of y, which is measured from the bottom because the gravity is BOTTOM. The lower limit is the screen height minus barRect.bottom plus half the view height, and the upper limit is the screen height minus barRect.top minus half the view height. The drag itself probably limits the finger by the same half height, and that is worth checking, because a height reached by dragging should come back unchanged on the same screen. I pass in the measured height from createLayoutParam, since the laid-out height may be zero before the view has ever been attached.

Take a screen 2000 px high at density 2, with a 50 px status bar and a view 120 px high. The default is (2000 - 50) / 2 - 60 = 915. Dragging with the finger at 1500 gives y = 500. Under the present lines the next window opens at 915 again. With the remembered height, the limits are 160 and 1730, so 500 passes through untouched and the window opens at 500.

Now suppose the finger stops at 300, giving y = 1700, and the next screen is only 1000 px high with the same density and status bar. The upper limit is 1000 - 210 - 60 = 730, so the window opens at 730. I leave the stored value at 1700 while clamping, which means a return to the tall screen brings back the height the user actually picked rather than the squeezed one.

A test should pin three things: without a drag the y value equals the old formula, after a drag a rebuilt layout has the dragged y on the same screen, and on a shorter screen the result stops at the upper limit without changing the stored height. The horizontal offset stays at 6 dp in both places, so there is nothing to remember there. The comment in dismiss() also has to change, since its claim about the default position is then true only for a window that was never dragged.

@@ -125,6 +125,11 @@
      * becoming a click.
      */
     private boolean isDragged = false;
+    /**
+     * Bottom offset from the last drag, or -1 while the window has never been dragged. It is kept
+     * across close() and dismiss(), so the next show() can return to the same height.
+     */
+    private int draggedWindowY = -1;
 
     private final Handler handler = new Handler();
     /**
@@ -191,9 +196,36 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int floatHeight = bindingNorlaLio.getRoot().getMeasuredHeight();
         windowParams.x = DensityUtil.dip2px(activity, 6);
-        windowParams.y = (screenHeight - statusHeight)/2 - floatHeight/2;
+        // 用户拖动过则恢复到上次的高度，否则使用默认位置
+        windowParams.y = draggedWindowY < 0
+                ? (screenHeight - statusHeight)/2 - floatHeight/2
+                : restoreDraggedY(activity, floatHeight);
 
         return windowParams;
+    }
+
+    /**
+     * Area the window may be dragged in, in screen coordinates measured from the top left.
+     */
+    private Rect createDragBounds(Activity activity) {
+        Rect barRect = new Rect();
+        barRect.left = DeviceUtil.getScreenWidth(activity) - bindingNorlaLio.getRoot().getWidth();
+        barRect.top = DensityUtil.dip2px(activity, 80) + DeviceUtil.getStatusBarHeight(activity);
+        barRect.right = DeviceUtil.getScreenWidth(activity);
+        barRect.bottom = DeviceUtil.getScreenHeight(activity) - DensityUtil.dip2px(activity, 50);
+        return barRect;
+    }
+
+    /**
+     * Fits the remembered offset into the drag area of the current screen, which may differ from
+     * the one it was dragged on. draggedWindowY itself is left as the user set it.
+     */
+    private int restoreDraggedY(Activity activity, int viewHeight) {
+        Rect barRect = createDragBounds(activity);
+        int screenHeight = DeviceUtil.getScreenHeight(activity);
+        int minY = screenHeight - barRect.bottom + viewHeight / 2;
+        int maxY = screenHeight - barRect.top - viewHeight / 2;
+        return Math.max(minY, Math.min(draggedWindowY, maxY));
     }
 
     /**
@@ -490,7 +522,8 @@
 
     public void dismiss() {
         // Removes the window but leaves the player alone, so audio keeps going until close() runs.
-        // A later show() adds the window back at the default position.
+        // A later show() adds the window back at the last dragged height, or at the default
+        // position if it was never dragged.
         if (!isShowing || mContext == null) {
             return;
         }
@@ -511,12 +544,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         // The allowed area is recomputed on each event: 80 dp plus the status bar from the top,
         // and 50 dp from the bottom.
-        int statusBarHeight = DeviceUtil.getStatusBarHeight(mContext);
-        Rect barRect = new Rect();
-        barRect.left = DeviceUtil.getScreenWidth(mContext) - bindingNorlaLio.getRoot().getWidth();
-        barRect.top = DensityUtil.dip2px(mContext, 80) + statusBarHeight;
-        barRect.right = DeviceUtil.getScreenWidth(mContext);
-        barRect.bottom = DeviceUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, 50);
+        Rect barRect = createDragBounds(mContext);
         int viewWidth = bindingNorlaLio.getRoot().getWidth();
         int viewHeight = bindingNorlaLio.getRoot().getHeight();
 
@@ -544,6 +572,7 @@
                     // example: screen 2000 and lastY 1500 give y = 500. x is reset so the window
                     // stays pinned to the right edge.
                     windowParams.y = DeviceUtil.getScreenHeight(mContext) - (int) lastY;
+                    draggedWindowY = windowParams.y;
                     windowManager.updateViewLayout(bindingNorlaLio.getRoot(), windowParams);
                 }
 
